Course map data can say which levels exist, which sections belong to each, and whether the map is full screen, but not that one particular level should be in focus. A screen opened for a given level has to carry that choice separately. Let the data optionally hold the id of a focused level and give direct access to that level's sections, with an empty result when no level is focused or it has no sections. Two maps focused on different levels must not compare equal, and a set focus should appear in the hash and text form. Maps created without a focus must behave exactly as today.

The class holds three things: the ordered level list, the sections grouped by level id, and the full-screen flag. Its only constructor takes exactly those three, so whoever builds a map has no way to say "this map is about level X". The gap is in the model itself: nothing in these fields distinguishes one level from the rest, and the flag says how the map is displayed, not what it should concentrate on.

The surrounding program shows why this matters. The fragment works with a level position kept in its view model and in one case sets it to the last index of the level list, and it looks up sections through the map with the current level's id. A focus that belongs to the map data therefore has to travel beside it today, and two pieces of state that describe one screen can drift apart. Making the fragment act on a focus is a separate step; what I want here is for the data to be able to express it.

I choose an id rather than a position. The section map is already keyed by level id, so an id leads straight to the sections, whereas a position would first have to be resolved through the level list. The list is also kept by reference, and a position would silently point at another level if someone inserted an entry before it. An id keeps its meaning in that situation.

The focus has to be optional. The view model's apply builds the object with three arguments, and that call must keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a four-argument one with a null focus. The existing null checks on the list and the map sit in the longer constructor, so both routes go through them. I leave the focused id unchecked, since null is its legitimate "nothing focused" value.

I also don't reject an id that has no entry in the section map. A level without sections is a perfectly reasonable level, and the map can change after construction anyway, so a check at that moment would prove little. Instead, the lookup for the focused sections answers with an empty list. It handles a null focus before touching the map, because a HashMap accepts a null key and could otherwise return sections for a level nobody chose. When there is an entry, the caller gets the stored list itself, which matches how the other getters expose their collections; the empty answer is a fresh list, so adding to it does not alter the map.

Equality needs the new value as well. If it ignored the focus, a map focused on "a" and one focused on "b" with the same collections and flag would compare equal, and code that skips work for equal data could miss the switch. The current condition compares the list, the map and the flag, and I extend it with the same null-tolerant comparison already used for the two collections. Two maps without a focus have null on both sides, so their result depends on the same three comparisons as before.

For the hash I want maps without a focus to keep the value they have now. Always multiplying by 31 once more would stay consistent with equality, but it would change every existing hash for no benefit. So the extra step runs only when an id is set. Where the present calculation returns 5023, an unfocused map still returns 5023, while one focused on "a", whose string hash is 97, returns 5023 * 31 + 97, which is 155810. Equal objects still get equal hashes, because equality requires the same focus.

The text form follows the same rule. With an empty list, an empty map and full screen on, it reads CourseMapData(courseLevelList=[], levelIdVsSection={}, isFullScreen=true), and it stays that way when there is no focus. With the focus set to "b2", it ends in isFullScreen=true, focusedLevelId=b2) instead. Printing a null focus every time would be more uniform, but it would alter the text of every map built today.

Tests should pin both halves. For the three-argument form: a null focus, an empty section result even if the map holds a null key, and unchanged hash and text. For the focused form: the stored list comes back for a known id, an empty list for an unknown one, maps focused on "a" and "b" are unequal, and two built alike are equal with matching hashes. It is also worth checking that a focused map differs from an unfocused one in both directions of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one course map: the ordered level list, the sections grouped under
- * each level id, and whether the map is shown full screen. Equality and hashing cover all three
- * fields, so instances with equal lists, equal maps and the same flag compare equal. The list and
- * map are kept by reference, so later changes to them show through the getters.
+ * each level id, whether the map is shown full screen, and optionally the id of the level the map
+ * is focused on. Equality and hashing cover all four fields, so instances with equal lists, equal
+ * maps, the same flag and the same focused level compare equal. The list and map are kept by
+ * reference, so later changes to them show through the getters.
  */
 package com.caltavik.android.modules.entity.details.course.map;
 
@@ -19,14 +20,23 @@
     private final List<CourseLevelVo> courseLevelList;
     private final HashMap<String, ArrayList<Section>> levelIdVsSection;
     private final boolean isFullScreen;
+    // Null when no level is focused.
+    private final String focusedLevelId;
 
+    // Creates a map without a focused level.
     public CourseMapData(List<CourseLevelVo> courseLevelList, HashMap<String, ArrayList<Section>> levelIdVsSection, boolean isFullScreen) {
+        this(courseLevelList, levelIdVsSection, isFullScreen, null);
+    }
+
+    // The focused level id may be null, and it may name a level that has no sections.
+    public CourseMapData(List<CourseLevelVo> courseLevelList, HashMap<String, ArrayList<Section>> levelIdVsSection, boolean isFullScreen, String focusedLevelId) {
         // Both collections must be non-null; a null argument throws at construction.
         Intrinsics.checkNotNullParameter(courseLevelList, "courseLevelList");
         Intrinsics.checkNotNullParameter(levelIdVsSection, "levelIdVsSection");
         this.courseLevelList = courseLevelList;
         this.levelIdVsSection = levelIdVsSection;
         this.isFullScreen = isFullScreen;
+        this.focusedLevelId = focusedLevelId;
     }
 
     public final List<CourseLevelVo> getCourseLevelList() {
@@ -41,6 +51,25 @@
         return this.isFullScreen;
     }
 
+    // Returns null when no level is focused.
+    public final String getFocusedLevelId() {
+        return this.focusedLevelId;
+    }
+
+    // Returns the stored section list of the focused level. Without a focused level, or when that
+    // level has no sections, the result is a new empty list that is not tied to the map.
+    public final List<Section> getFocusedSections() {
+        // Checked first because a HashMap may hold an entry under the null key.
+        if (this.focusedLevelId == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Section> sections = this.levelIdVsSection.get(this.focusedLevelId);
+        if (sections == null) {
+            return new ArrayList<>();
+        }
+        return sections;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -48,7 +77,7 @@
                 CourseMapData courseMapData = (CourseMapData) other;
                 // Lists and maps compare by content through their own equals. Element order
                 // therefore matters for the level list but not for the map.
-                if (!Intrinsics.areEqual(this.courseLevelList, courseMapData.courseLevelList) || !Intrinsics.areEqual(this.levelIdVsSection, courseMapData.levelIdVsSection) || this.isFullScreen != courseMapData.isFullScreen) {
+                if (!Intrinsics.areEqual(this.courseLevelList, courseMapData.courseLevelList) || !Intrinsics.areEqual(this.levelIdVsSection, courseMapData.levelIdVsSection) || this.isFullScreen != courseMapData.isFullScreen || !Intrinsics.areEqual(this.focusedLevelId, courseMapData.focusedLevelId)) {
                     return false;
                 }
                 return true;
@@ -72,11 +101,22 @@
         int result = (hashCode + mapHash) * 31;
         boolean fullScreen = this.isFullScreen;
         int fullScreenHash = fullScreen ? 1 : 0;
-        return result + fullScreenHash;
+        int hash = result + fullScreenHash;
+        // Only a focused level adds a further step. In the worked example the hash stays 5023
+        // without one, and the id "a" (hash 97) gives 5023 * 31 + 97 = 155810.
+        if (this.focusedLevelId != null) {
+            hash = hash * 31 + this.focusedLevelId.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "CourseMapData(courseLevelList=" + this.courseLevelList + ", levelIdVsSection=" + this.levelIdVsSection + ", isFullScreen=" + this.isFullScreen + ")";
+        String text = "CourseMapData(courseLevelList=" + this.courseLevelList + ", levelIdVsSection=" + this.levelIdVsSection + ", isFullScreen=" + this.isFullScreen;
+        // The focused level is named only when there is one.
+        if (this.focusedLevelId != null) {
+            text += ", focusedLevelId=" + this.focusedLevelId;
+        }
+        return text + ")";
     }
 }
